The four size-scheme-driven constants (SMALL, BIG, EXTRA_BIG and ICON) are each an anonymous subclass with the same overriding scale method, differing only in which multiplier getter of the size scheme they call. Fixed-multiplier sizes go through a separate code path. Any change to how a size is computed has to be repeated in five places, and adding a new scheme-driven size means copying the boilerplate again.

Every size should share one computation of regular size times multiplier, with each constant stating only where its multiplier comes from. Computed values and the public API must stay exactly as they are.

Today the class has two ways of producing a size. Plain instances such as REGULAR, SCHWAB_DEFAULT and SCHWAB_SMALL store a float in the private `scale` field. The base `scale(ScaleScheme, FontScaleSizeScheme)` multiplies `scaleScheme.getRegularFontSize()` by that field and ignores the size scheme. The four scheme-driven constants are built with the protected no-argument constructor, which leaves the field at zero. Each is an anonymous subclass whose override repeats `scaleScheme.getRegularFontSize() * sizeScheme.getXxxScaleMultiplier()`, with only the getter name changing. That gives four copies of the same multiplication plus a fifth in the base method. The stored zero is also a trap: if an override were ever dropped, the size would silently become 0.

What really varies between instances is where the multiplier comes from. It is either a constant or a value read from the FontScaleSizeScheme. So I want one small private nested interface, a function from FontScaleSizeScheme to float, held in a final field in place of the float. The single `scale` method then returns the regular font size times whatever that function yields, and the four constants shrink to one-liners that pass a method reference such as `FontScaleSizeScheme::getSmallScaleMultiplier` to a private constructor. The public `FontSize(float)` constructor delegates to the private one with a lambda that ignores the scheme and returns the fixed value.

I also considered an enum of multiplier kinds with a switch in `scale`. That would still list every getter, and it would put a second place to update next to the constants. I considered passing a `java.util.function.Function<FontScaleSizeScheme, Float>`, but that boxes a float on every call for no benefit, and a float-returning method reference fits a primitive-returning private interface directly. The existing overrides multiply a float by the getter's result and return float without a cast, so the getters probably return float or a narrower type, and method references to them are compatible with a float-returning method.

Compatibility matters. Callers construct `new FontSize(LOGO_SIZE)`, `new FontSize(bigScale)`, `new FontSize(3.5f)` and `new FontSize(2)`, and those must still resolve to the public float constructor. A lambda or method reference is not applicable to a float parameter, and a number is not applicable to the interface, so overload resolution stays unambiguous. I keep the protected no-argument constructor because code elsewhere may subclass FontSize and override `scale`. It now delegates with a multiplier that returns 0, which keeps its old behaviour of yielding 0 if not overridden, and I keep its comment saying so. `scale` stays public and non-final for the same reason. FontSizeResolverImpl and FlippingNumberPanel call `fontSize.scale(scaleScheme, sizeScheme)` with the same signature, so nothing changes for them.

One behavioural detail to preserve: fixed-multiplier sizes never touch the size scheme. The fixed lambda ignores its argument, so a caller that passes a null FontScaleSizeScheme with REGULAR still gets a value. The scheme-driven constants dereferenced the scheme before and still do, so their behaviour with null is unchanged as well.

Two examples with a regular font size of 10. SCHWAB_DEFAULT today returns 10 × 1.45f, which is 14.5, and afterwards the lambda returns 1.45f and the product is the same float multiplication, 14.5. For SMALL, with a size scheme whose small multiplier is, say, 0.9f, the override today returns 10 × 0.9f = 9.0. Afterwards the method reference yields 0.9f and the shared method returns 9.0. The arithmetic is literally the same float multiply in both cases, so no rounding differences can appear.

The one observable difference is that SMALL, BIG, EXTRA_BIG and ICON are no longer instances of anonymous subclasses, so `getClass()` now returns FontSize itself. Nothing in the known callers compares classes. They use these as values passed into FontSettings, into FlippingNumberPanel, into arrays or into an EnumMap, so this is probably harmless. The file header comment says the four constants "override scale", which will be false afterwards, so I rewrite it to say that they take their multiplier from the size scheme. The javadoc on the field and on `scale` needs the same correction.

Static initialisation order is fine. The constants are created in declaration order during class initialisation, and neither the private constructor nor the lambdas touch any other static field.

A test should pin down that every constant returns the same value as before for a given ScaleScheme and FontScaleSizeScheme. It should check REGULAR and the two SCHWAB sizes as fixed multiples, each of the four scheme-driven constants against its own getter, and a subclass built with the protected constructor that does not override `scale`, which must return 0. Passing a null size scheme to REGULAR should still work.

@@ -1,8 +1,8 @@
 /*
  * Computes a font size as the scheme's regular font size times a multiplier. Plain instances carry
  * a fixed multiplier, such as 1.45 for SCHWAB_DEFAULT. The SMALL, BIG, EXTRA_BIG and ICON
- * constants instead override scale to take their multiplier from the FontScaleSizeScheme, so they
- * follow the active size scheme.
+ * constants instead take their multiplier from the FontScaleSizeScheme, so they follow the active
+ * size scheme.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.font;
 
@@ -28,51 +28,38 @@
     /**
      * Main small font size.
      */
-    public static final FontSize SMALL = new FontSize() {
-        @Override
-        public float scale(ScaleScheme scaleScheme, FontScaleSizeScheme sizeScheme) {
-            return scaleScheme.getRegularFontSize() * sizeScheme.getSmallScaleMultiplier();
-        }
-    };
+    public static final FontSize SMALL = new FontSize(FontScaleSizeScheme::getSmallScaleMultiplier);
 
     /**
      * Main big font size.
      */
-    public static final FontSize BIG = new FontSize() {
-        @Override
-        public float scale(ScaleScheme scaleScheme, FontScaleSizeScheme sizeScheme) {
-            return scaleScheme.getRegularFontSize() * sizeScheme.getBigScaleMultiplier();
-        }
-    };
+    public static final FontSize BIG = new FontSize(FontScaleSizeScheme::getBigScaleMultiplier);
 
     /**
      * Main extra biggest size.
      */
-    public static final FontSize EXTRA_BIG = new FontSize() {
-        @Override
-        public float scale(ScaleScheme scaleScheme, FontScaleSizeScheme sizeScheme) {
-            return scaleScheme.getRegularFontSize() * sizeScheme.getExtraBigScaleMultiplier();
-        }
-    };
+    public static final FontSize EXTRA_BIG = new FontSize(FontScaleSizeScheme::getExtraBigScaleMultiplier);
 
-    public static final FontSize ICON = new FontSize() {
-        @Override
-        public float scale(ScaleScheme scaleScheme, FontScaleSizeScheme sizeScheme) {
-            return scaleScheme.getRegularFontSize() * sizeScheme.getIconScaleMultiplier();
-        }
-    };
+    public static final FontSize ICON = new FontSize(FontScaleSizeScheme::getIconScaleMultiplier);
 
     /**
-     * Scale multiplier of this font size.
+     * Supplies a scale multiplier, either fixed or read from the size scheme.
      */
-    private final float scale;
+    private interface Multiplier {
+        float of(FontScaleSizeScheme sizeScheme);
+    }
+
+    /**
+     * Source of the scale multiplier of this font size.
+     */
+    private final Multiplier multiplier;
 
     /**
      * Leaves the stored multiplier at zero, so only subclasses that override scale should use it,
      * since the base scale would return 0.
      */
     protected FontSize() {
-        scale = 0;
+        this(sizeScheme -> 0);
     }
 
     /**
@@ -81,13 +68,18 @@
      * @param scale scale multiplier
      */
     public FontSize(float scale) {
-        this.scale = scale;
+        this(sizeScheme -> scale);
+    }
+
+    private FontSize(Multiplier multiplier) {
+        this.multiplier = multiplier;
     }
 
     /**
-     * The sizeScheme argument is ignored here and used only by the overriding constants.
+     * Returns the regular font size times this font size's multiplier. The sizeScheme argument is
+     * read only by sizes whose multiplier comes from the size scheme.
      */
     public float scale(ScaleScheme scaleScheme, FontScaleSizeScheme sizeScheme) {
-        return scaleScheme.getRegularFontSize() * scale;
+        return scaleScheme.getRegularFontSize() * multiplier.of(sizeScheme);
     }
 }
